The Facebook and VKontakte readers in SocialGrabber each build the posts list with their own hand-written pair of nested loops, a posts list and a comments list. Both have the same shape, and only the JSON paths differ. Profiles already go through one shared mapping helper, but posts and comments do not. Every fix to how posts or comments are assembled therefore has to be made twice. I want both readers to build posts, comments and profiles the same way, with each network keeping only its own field mapping. The resulting user states must stay exactly as they are.

Each reader makes one request through ask and turns the reply into a SocialUserState. Friends and subscribers already go through the private profiles helper, which iterates a JsonNode and applies a per-network mapper such as facebookProfile or vkontakteProfile. Posts are handled differently. Each reader declares a List<Post>, loops over the post nodes, declares a List<Comment> inside that loop, and loops over the comment nodes. It adds a SocialComment per comment and then a SocialPost per post. The two copies match line for line apart from the paths they read.

The Facebook copy reads posts from posts.data and comments from comments.data. A comment's author is from.id, its likes are like_count, and a post's likes are likes.summary.total_count. The VKontakte copy reads posts from wall.items and comments from comments.items. A comment's author is from_id, and both comment and post likes are likes.count. Only these differences belong to each network. The iteration and the list building around them are the same in both.

The profiles helper already separates iteration from mapping, just for one element type. The natural step is to make that helper generic, so that it takes any JsonNode and any Function<JsonNode, T> and returns a List<T>. Then I add a post mapper and a comment mapper for each network, next to that network's profile mapper. A post mapper reads the post's like count and maps its comments through the same generic helper. Each reader then collapses to a single SocialUserState constructor call whose list arguments are all calls to the helper.

I am also considering a single posts helper that takes the comment path, an author extractor and two like-count extractors as parameters. That would remove the loops as well, but it would need three function arguments per call. The network-specific knowledge would end up spread across the call site instead of sitting in small named mappers. It would also mean two kinds of helper, one for profiles and one for posts. The generic helper follows the pattern the file already uses for profiles, and it keeps every network's field names in functions named after that network, beside facebookProfile and vkontakteProfile. I am renaming the helper to mapEach, because profiles no longer describes what it does. It is private, so no other code depends on the name.

Type inference needs a check. When mapEach(…, SocialGrabber::facebookProfile) is an argument to the SocialUserState constructor, T is inferred as UserProfile from the target and from the mapper's declared return type. The same holds for Post and for Comment inside the SocialPost constructor. The new mappers declare their return types as the interfaces Post and Comment, not the concrete classes. That way the inferred lists are List<Post> and List<Comment>, just as the old code declared them. SocialPost and SocialComment instances were already stored in those lists, so they implement the interfaces. No new imports are needed. ArrayList, List, Function, JsonNode and the entity types are all still in use.

Behaviour must stay exactly as it is. Every path still goes through path(), so no node along a path can be null. A missing posts key, data key, wall key or comments key still yields an empty iterable and so an empty list. Missing counts still read as 0 through asInt, and a missing author id still becomes an empty string through asText(). The order of elements is preserved, because mapEach appends in iteration order just as the old loops did. The one difference in evaluation order is that posts used to be built before the profiles and are now built as the last constructor argument. None of these mappers has side effects or throws on absent fields, so this cannot be observed.

Take a Facebook reply whose posts.data holds one post with likes.summary.total_count equal to 7 and a comments.data entry with from.id "42" and like_count 3. The old loops produce one SocialPost built from 7 and a single SocialComment from "42" and 3. The new path calls facebookPost on that node, which calls facebookComment on the comment, and produces the same objects with the same values.

Now take a VKontakte reply where the response holds a wall.items entry with likes.count 5 and no comments key at all. The old inner loop iterates a missing node and leaves an empty comments list, giving a SocialPost from 5 and an empty list. With the change, vkontaktePost passes the missing node to mapEach, which returns an empty list, so the result is again a SocialPost from 5 with no comments.

A few comments become false and need adjusting. The comment on the Facebook field list says total_count is read by "the post loop". That loop no longer exists, so the comment should name facebookPost. The comment explaining that path() never returns null talks about "the loop" yielding no posts. I am broadening it to cover friends, subscribers and posts, since all of them now go through the same helper. The note that VKontakte's from_id is rendered as text, with 12345 becoming "12345", moves with the code into vkontakteComment. The helper's own doc comment now says it serves profiles, posts and comments of either network.

Nothing outside the class changes. RegistratorService calls constructUserStateFromSocialNetworkWithAccessToken and BigBird calls initialize. Neither signature changes, and neither does the future's failure behaviour, because the mapping still runs inside the same Callable. The request URLs, the fields parameter, the error check in ask and the profile mappers stay as they are.

A test should pin the mapping per network using canned JSON fed through the readers, or through the mappers if they are made reachable in the test. For Facebook, it should check that post like counts come from likes.summary.total_count, comment authors from from.id and comment likes from like_count. For VKontakte, it should check likes.count at both levels and from_id as text. It should also cover the empty cases. A reply with no posts key, or a post with no comments key, must give empty lists rather than an exception. Posts and comments must keep their order from the reply.

Once this is done, supporting another network means writing a profile, post and comment mapper plus a reader that wires paths into mapEach. Nobody has to copy the nested loops a third time, and a future change to how lists are built happens in one place.

@@ -108,28 +108,21 @@
     // one Graph API request : the profile with its friends, subscribers and posts
     private static UserState readFacebookUserState(String accessToken) throws IOException, InterruptedException {
         // The nested field lists fetch friends and subscribers with the same profile fields as the
-        // user. likes.summary(true) makes the reply carry likes.summary.total_count, which the
-        // post loop reads.
+        // user. likes.summary(true) makes the reply carry likes.summary.total_count, which
+        // facebookPost reads.
         final String fields = FACEBOOK_PROFILE_FIELDS + ",friends{" + FACEBOOK_PROFILE_FIELDS + "},subscribers{" + FACEBOOK_PROFILE_FIELDS + "}"
                               + ",posts{likes.summary(true),comments{from,like_count}}";
         // The whole field list is URL-encoded, so its braces, commas and parentheses travel as the
         // value of one fields parameter.
         final JsonNode me = ask(SocialNetworks.Facebook, "/me?fields=" + URLEncoder.encode(fields, StandardCharsets.UTF_8), accessToken);
-        final List<Post> posts = new ArrayList<>();
-        // path() never returns null. A missing posts or data key gives a node with no elements, so
-        // the loop yields no posts, and a missing count reads as 0 through asInt.
-        for (JsonNode eachPost : me.path("posts").path("data")) {
-            final List<Comment> comments = new ArrayList<>();
-            for (JsonNode eachComment : eachPost.path("comments").path("data")) {
-                comments.add(new SocialComment(eachComment.path("from").path("id").asText(), eachComment.path("like_count").asInt()));
-            }
-            posts.add(new SocialPost(eachPost.path("likes").path("summary").path("total_count").asInt(), comments));
-        }
+        // path() never returns null. A missing friends, subscribers, posts or data key gives a node
+        // with no elements, so the matching list comes out empty, and a missing count reads as 0
+        // through asInt.
         return new SocialUserState(SocialNetworks.Facebook.name(),
                                    facebookProfile(me),
-                                   profiles(me.path("friends").path("data"), SocialGrabber::facebookProfile),
-                                   profiles(me.path("subscribers").path("data"), SocialGrabber::facebookProfile),
-                                   posts);
+                                   mapEach(me.path("friends").path("data"), SocialGrabber::facebookProfile),
+                                   mapEach(me.path("subscribers").path("data"), SocialGrabber::facebookProfile),
+                                   mapEach(me.path("posts").path("data"), SocialGrabber::facebookPost));
     }
 
     // one request to the application's stored procedure on the VK API : the user with friends, followers and wall
@@ -137,21 +130,11 @@
         // The whole VK result sits under response. If that key is missing, every later path is
         // empty, so the state comes out with empty lists and a profile of empty or null fields.
         final JsonNode state = ask(SocialNetworks.Vkontakte, "/method/execute.getUserState?v=5.131", accessToken).path("response");
-        final List<Post> posts = new ArrayList<>();
-        for (JsonNode eachPost : state.path("wall").path("items")) {
-            final List<Comment> comments = new ArrayList<>();
-            for (JsonNode eachComment : eachPost.path("comments").path("items")) {
-                // The author is from_id rendered as text, for example the number 12345 becomes
-                // "12345"; a missing from_id gives an empty string.
-                comments.add(new SocialComment(eachComment.path("from_id").asText(), eachComment.path("likes").path("count").asInt()));
-            }
-            posts.add(new SocialPost(eachPost.path("likes").path("count").asInt(), comments));
-        }
         return new SocialUserState(SocialNetworks.Vkontakte.name(),
                                    vkontakteProfile(state.path("user")),
-                                   profiles(state.path("friends").path("items"), SocialGrabber::vkontakteProfile),
-                                   profiles(state.path("followers").path("items"), SocialGrabber::vkontakteProfile),
-                                   posts);
+                                   mapEach(state.path("friends").path("items"), SocialGrabber::vkontakteProfile),
+                                   mapEach(state.path("followers").path("items"), SocialGrabber::vkontakteProfile),
+                                   mapEach(state.path("wall").path("items"), SocialGrabber::vkontaktePost));
     }
 
     /**
@@ -175,15 +158,15 @@
     }
 
     /**
-     * Maps each element of the array with the network's own mapper. A missing node gives an empty
-     * list.
-     */
-    private static List<UserProfile> profiles(JsonNode nodes, Function<JsonNode, UserProfile> toProfile) {
-        final List<UserProfile> profiles = new ArrayList<>();
+     * Maps each element of the array with the network's own mapper, which is how the profiles,
+     * posts and comments of either network are read. A missing node gives an empty list.
+     */
+    private static <T> List<T> mapEach(JsonNode nodes, Function<JsonNode, T> toElement) {
+        final List<T> elements = new ArrayList<>();
         for (JsonNode eachNode : nodes) {
-            profiles.add(toProfile.apply(eachNode));
+            elements.add(toElement.apply(eachNode));
         }
-        return profiles;
+        return elements;
     }
 
     private static UserProfile facebookProfile(JsonNode node) {
@@ -193,6 +176,16 @@
         return new SocialUserProfile(node.path("id").asText(), node.path("name").asText(null), node.path("gender").asText(null),
                                      node.path("locale").asText(null), node.path("email").asText(null),
                                      node.path("picture").path("data").path("url").asText(null), SocialNetworks.Facebook.name());
+    }
+
+    // the like count comes from likes.summary.total_count, the comments from comments.data
+    private static Post facebookPost(JsonNode node) {
+        return new SocialPost(node.path("likes").path("summary").path("total_count").asInt(),
+                              mapEach(node.path("comments").path("data"), SocialGrabber::facebookComment));
+    }
+
+    private static Comment facebookComment(JsonNode node) {
+        return new SocialComment(node.path("from").path("id").asText(), node.path("like_count").asInt());
     }
 
     private static UserProfile vkontakteProfile(JsonNode node) {
@@ -208,4 +201,16 @@
         return new SocialUserProfile(node.path("id").asText(), name, gender, null, node.path("email").asText(null),
                                      node.path("photo_100").asText(null), SocialNetworks.Vkontakte.name());
     }
+
+    // the like count comes from likes.count, the comments from comments.items
+    private static Post vkontaktePost(JsonNode node) {
+        return new SocialPost(node.path("likes").path("count").asInt(),
+                              mapEach(node.path("comments").path("items"), SocialGrabber::vkontakteComment));
+    }
+
+    private static Comment vkontakteComment(JsonNode node) {
+        // The author is from_id rendered as text, for example the number 12345 becomes
+        // "12345"; a missing from_id gives an empty string.
+        return new SocialComment(node.path("from_id").asText(), node.path("likes").path("count").asInt());
+    }
 }
